Every tile and bottom-sheet button on the home screen opens the media picker through its own full copy of the picker settings. There are five copies in the click handler and six more in the three sheets, and they differ only in media type, how many items may be picked and whether the camera button shows. Changing one shared setting means finding and editing every copy. Missing one would quietly break a flow, for example the image-removal upload, which relies on compression being on. Each kind of picker launch should be defined once, with the result request code given a single name, and every flow should behave exactly as it does today.

Today the click handler opens the picker from five branches, and each branch writes out the whole PictureSelector chain. Two image tiles use openGallery(ofImage()) with maxSelectNum(1), minSelectNum(1), selectionMode(2), isCamera(true), glideOverride(160, 160), previewEggs(true), compress(true), hideBottomControls(true) and forResult(188). The image-removal tile uses the same chain with isCamera(false). The two video tiles use openGallery(ofVideo()) with the same limits plus previewVideo(true), compress(false) and openClickSound(false). The three bottom sheets repeat these chains again inside anonymous listeners and add three bare camera launches, one openCamera(ofImage()).compress(true) and two openCamera(ofVideo()).

The copies have drifted into a shape that is hard to check by eye. The comment on the first tile already says that the three single-image flows differ only in sign, event name and camera button, yet each still carries eleven lines of settings. The image-removal branch has a comment warning that the sign 2 upload reads getCompressPath and so depends on compress(true). That dependency is exactly what goes wrong when one copy is edited and another is not.

The literal 188 is written at every launch and once more in the case label of onActivityResult. Routing rests on those values matching, and nothing ties them together.

Looking at what really varies, I see three families. The first is the image gallery: the maximum is 1 for the tiles and the photo sheet and 6 for the multi-image sheet, and the camera button is on for two tiles and off for the removal tile and the sheets. Everything else in this family is identical, down to the order of the calls. The second is the single-video gallery, where only the camera button varies. The third is the pair of camera launches, which have no parameters.

So I want four private helpers. The image gallery helper takes the maximum and the camera flag, the video gallery helper takes the camera flag, and there is one helper for the image camera and one for the video camera. I also want a private constant for the picker request code, used by every helper and by the case label in onActivityResult. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The camera screen's 301 and the video editor's 2 belong to other flows and stay as they are.

I considered one generic gallery helper that takes the mime type and a set of flags. The image and video chains do not share the same options, though. The video chains set previewVideo(true) and openClickSound(false) and turn compression off. The image chains never touch the first two and always compress. A merged helper would either send options that some launch never sent before or need enough flags to be as long as the copies it replaces. Two gallery helpers keep each launch's exact settings with no conditionals.

I also considered folding the three bottom sheets into one shared sheet builder, since their window setup is repeated too. That is about the sheets, not the picker, and it would mean rewriting the listener wiring. I am leaving the sheet layout code alone. Inside the sheet listeners I only swap each picker chain for a helper call, and each listener still calls dialog.dismiss() right after the launch, so the order stays launch first, then dismiss.

The sheet listeners currently pass HomePageFragment.this to PictureSelector.create, because inside an anonymous class a bare this would be the listener. The helpers are members of the fragment, so create(this) inside them refers to the same fragment, and a listener calling openImageCamera() resolves to the enclosing instance. Results still arrive at this fragment's onActivityResult.

Within each helper I keep the builder calls in the order they have today. The builder most likely just records settings until forResult, so order probably does not matter, but keeping it means nobody has to wonder. The only values that become parameters are maxSelectNum and isCamera, and every call site passes the literal it passes today.

In each click branch, the analytics event and the assignment to sign stay before the launch. onActivityResult reads sign when the picker returns, so it must be set first. The add4 branch still sets sign before showing the sheet, and the parsing and camera branches are untouched.

Some comments have to follow the code. The removal branch's note about depending on compress(true) "below" would point at nothing, so it should say that the flow depends on the image gallery helper always compressing. The note in the photo sheet about camera mode setting no limits, only compression, moves to the image camera helper's own comment, where it is still true. The javadocs on the sheets describe what each button opens, and those descriptions stay accurate.

Take the image-removal tile as an example. Today it opens the image gallery with maximum 1, minimum 1, mode 2, no camera button, compression on and request 188. onActivityResult then sees 188 with sign 2 and uploads getCompressPath of the first item. Afterwards the tile calls openImageGallery(1, false), which sets the same values in the same order and uses the request constant, whose value is 188. The same case is reached with sign 2 and the same compressed path is uploaded.

Now the choose button of the third sheet. Today it opens an image gallery with maxSelectNum(6), isCamera(false) and compression on. Afterwards it calls openImageGallery(6, false), so up to six images still come back in one list. A video tile such as home_image_add3 becomes openVideoGallery(true), and the picked video still goes through the same duration check in the sign 4 branch.

For testing, the builder is reached through a static factory, so a plain unit test cannot easily see the settings. The useful checks are probably on a device: each tile and each sheet button opens the same kind of picker, with the same item limit and camera button as now, and returns into the same branch. A small test can pin the request constant at 188 and confirm that onActivityResult still routes results under that code.

@@ -75,6 +75,12 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Request code of every picker and picker-camera launch on this screen. onActivityResult
+     * routes results under this code by sign.
+     */
+    private static final int REQUEST_PICK_MEDIA = 188;
+
     @BindView(R.id.home_banner)
     Banner homeBanner;
 
@@ -158,68 +164,26 @@
                 // flows differ only in sign, event name and whether the camera button is shown.
                 MobclickAgent.onEvent(getActivity(), "pic_watermark");
                 sign = 0;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .isCamera(true)//是否显示拍照按钮
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .compress(true)//是否压缩
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .forResult(188);//结果回调onActivityResult code
+                openImageGallery(1, true);
                 break;
             case R.id.home_image_add2://涂抹去水印
                 MobclickAgent.onEvent(getActivity(), "pic_mosaic");
                 sign = 1;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .isCamera(true)//是否显示拍照按钮
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .compress(true)//是否压缩
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .forResult(188);//结果回调onActivityResult code
+                openImageGallery(1, true);
                 break;
             case R.id.home_image_remove://图片去水印
                 MobclickAgent.onEvent(getActivity(), "pic_removal");
                 // For sign 2, onActivityResult uploads getCompressPath, so this flow depends on
-                // compress(true) below.
+                // openImageGallery always turning compression on.
                 sign = 2;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .isCamera(false)//是否显示拍照按钮
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .compress(true)//是否压缩
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .forResult(188);//结果回调onActivityResult code
+                openImageGallery(1, false);
                 break;
             case R.id.home_video_remove://视频去水印
                 MobclickAgent.onEvent(getActivity(), "video_removal");
                 // Videos are picked uncompressed. From Q on, onActivityResult resolves the
                 // returned path through a Uri before using it.
                 sign = 3;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .previewVideo(true)
-                        .isCamera(true)//是否显示拍照按钮
-                        .compress(false)//是否压缩
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .openClickSound(false)
-                        .forResult(188);//结果回调onActivityResult code
+                openVideoGallery(true);
                 break;
             case R.id.home_video_analysis://视频解析
                 // Opens the parsing screen without a picker, so sign keeps whatever value the last
@@ -229,19 +193,7 @@
             case R.id.home_image_add3://视频添加水印
                 MobclickAgent.onEvent(getActivity(), "video_watermark");
                 sign = 4;
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .previewVideo(true)
-                        .isCamera(true)//是否显示拍照按钮
-                        .compress(false)//是否压缩
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .openClickSound(false)
-                        .forResult(188);//结果回调onActivityResult code
+                openVideoGallery(true);
                 break;
             case R.id.home_image_add4:
                 // This tile reuses the smearing flow of sign 1. The bottom sheet offers shooting
@@ -260,6 +212,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image gallery with the settings every image flow shares: at least one image,
+     * compression on and the bottom controls hidden. The single-image flows pass 1 as the maximum
+     * and the multi-image sheet passes 6. The result returns under REQUEST_PICK_MEDIA.
+     */
+    private void openImageGallery(int maxSelectNum, boolean showCamera) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(2)//多选 or 单选
+                .isCamera(showCamera)//是否显示拍照按钮
+                .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
+                .previewEggs(true)
+                .compress(true)//是否压缩
+                .hideBottomControls(true)//是否显示下面的控制部分
+                .forResult(REQUEST_PICK_MEDIA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the gallery for a single video, uncompressed, with video preview and without the
+     * click sound. The result returns under REQUEST_PICK_MEDIA.
+     */
+    private void openVideoGallery(boolean showCamera) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(2)//多选 or 单选
+                .previewVideo(true)
+                .isCamera(showCamera)//是否显示拍照按钮
+                .compress(false)//是否压缩
+                .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
+                .previewEggs(true)
+                .hideBottomControls(true)//是否显示下面的控制部分
+                .openClickSound(false)
+                .forResult(REQUEST_PICK_MEDIA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the camera for a photo. Camera mode sets no selection limits and only asks for
+     * compression. The captured photo arrives in the same result list as a gallery pick.
+     */
+    private void openImageCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)//是否压缩
+                .forResult(REQUEST_PICK_MEDIA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Opens the camera for a video with the picker's default settings.
+     */
+    private void openVideoCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo())
+                .forResult(REQUEST_PICK_MEDIA);//结果回调onActivityResult code
     }
 
     /**
@@ -312,29 +323,14 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera mode sets no selection limits and only asks for compression. The captured
-                // photo arrives in the same result list as a gallery pick.
-                PictureSelector.create(HomePageFragment.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)//是否压缩
-                        .forResult(188);//结果回调onActivityResult code
+                openImageCamera();
                 dialog.dismiss();
             }
         });
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(HomePageFragment.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .isCamera(false)//是否显示拍照按钮
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .compress(true)//是否压缩
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .forResult(188);//结果回调onActivityResult code
+                openImageGallery(1, false);
                 dialog.dismiss();
             }
         });
@@ -379,28 +375,14 @@
         takeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(HomePageFragment.this)
-                        .openCamera(PictureMimeType.ofVideo())
-                        .forResult(188);//结果回调onActivityResult code
+                openVideoCamera();
                 dialog.dismiss();
             }
         });
         chooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(HomePageFragment.this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .previewVideo(true)
-                        .isCamera(false)//是否显示拍照按钮
-                        .compress(false)//是否压缩
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .openClickSound(false)
-                        .forResult(188);//结果回调onActivityResult code
+                openVideoGallery(false);
                 dialog.dismiss();
             }
         });
@@ -443,26 +425,14 @@
         takeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(HomePageFragment.this)
-                        .openCamera(PictureMimeType.ofVideo())
-                        .forResult(188);//结果回调onActivityResult code
+                openVideoCamera();
                 dialog.dismiss();
             }
         });
         chooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(HomePageFragment.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(6)
-                        .minSelectNum(1)
-                        .selectionMode(2)//多选 or 单选
-                        .isCamera(false)//是否显示拍照按钮
-                        .glideOverride(160, 160)//glide加载大小 裁剪的头像需要加载原图
-                        .previewEggs(true)
-                        .compress(true)//是否压缩
-                        .hideBottomControls(true)//是否显示下面的控制部分
-                        .forResult(188);//结果回调onActivityResult code
+                openImageGallery(6, false);
                 dialog.dismiss();
             }
         });
@@ -497,7 +467,7 @@
         // selectList keeps its previous contents.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:// 图片选择结果回调
+                case REQUEST_PICK_MEDIA:// 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (sign == 0) {
                         //跳到图片加水印
